The side menu code in BaseActivity repeats itself. Wiring the four menu buttons takes a lookup, a cast and a listener call for each one. `AccountCache.getInstance()` is fetched again for almost every check in both the menu setup and the quit handler. The quit branch also spells out the same navigation call twice, differing only in the target screen.

This is the code every screen runs on each resume, so it should say what it does once and be easy to extend when a menu button is added. What the menu shows, which screens its buttons open and what quitting does must stay exactly as they are.

The side menu is built in `initSlideMenu`, which runs from `onCreate` and again from every `onResume`. It inflates `R.layout.menu_frame` as the behind view. It then wires four buttons by declaring a `Button` local for each of `R.id.firstpage`, `R.id.accountlist`, `R.id.settings` and `R.id.quit`, casting the `findViewById` result and passing `this` to `setOnClickListener`. That is eight lines for one idea: route these four ids to `onClick`. The locals are never used again, so their names and the `Button` casts carry no information.

Directly after that, `initSlideMenu` calls `AccountCache.getInstance()` five times. It does so twice for the null-and-size check on `getAccounts()`, twice for `getCurrentAccount()` (once to test, once to read the user name), and once more to hand the account list to the `AccountListAdapter`. The quit branch of `onClick` does the same three more times. It fetches the current account, removes it by id, and then checks whether the list is empty. On top of that, the quit branch has an `if`/`else` whose two arms are identical calls to `ActivityNavigator.startActivityWithExtras(this, …, null, true)`. The only difference is `LoginActivity.class` versus `AccountManageActivity.class`.

The cause is simply that every lookup is inlined at the point of use. Nothing here is wrong in behaviour, but the repetition hides the shape of the logic. A reader has to check each of the five `getInstance()` chains to confirm they all talk to the same cache. They also have to diff the two navigation calls to see that only the class changes.

For the buttons, I want a single list of ids plus a loop that registers `this` on each. I'll keep the ids in a `private static final int[]` next to the other fields, with a short comment saying they are routed to `onClick`. Adding a fifth menu button then needs an id in that array and a `case` in `onClick`, and nothing else. The loop calls `setOnClickListener` directly on the `View` returned by `findViewById`. That method is defined on `View`, so the `Button` casts go away. I considered a small private helper taking one id at a time. That would still need four call lines and says less than an array that names the whole set, so the array wins.

The `uName` lookup stays as a typed `TextView` local, because it is actually used for `setText`. I keep its position before the button wiring so the order of lookups against the freshly set behind view is unchanged.

For the cache, I take one `AccountCache accountCache = AccountCache.getInstance()` local in `initSlideMenu` and one in the quit case, and route every call through it. Inside the non-empty branch I also read `getCurrentAccount()` once into an `AccountModel` local and test that. `AccountModel` is already imported and already used in the quit case, so no import is needed. I deliberately do not capture `getAccounts()` in a local. I don't want to commit to its declared collection type here, and calling it twice through the same cache reference is both harmless and what the code does today. The existing comment about when the list and name are filled stays above the condition, because it is still accurate.

For navigation after quitting, I fold the two arms into one `startActivityWithExtras` call whose class argument is a conditional. It picks `LoginActivity.class` when `accountCache.getAccounts().size() == 0` and `AccountManageActivity.class` otherwise. The comparison stays exactly `== 0`, and it is still evaluated after `removeAccount`, so it sees the post-removal list. The other arguments, `this`, `null` and `true`, are written once. Both classes are activities, and probably both derive from `BaseActivity`, so the conditional's type is a `Class` of a common activity supertype. That should satisfy whatever `Class` parameter `startActivityWithExtras` declares, since today it already accepts each literal on its own. This is the one point I would confirm by compiling.

A worked example: suppose the cache holds two accounts, A (current) and B, and the user taps quit. Today `deleteAccount(A)` runs, then `removeAccount(A.getId())`, then `getAccounts().size()` is 1, so the `else` arm opens `AccountManageActivity` with `null` extras and `true`. Under the new lines the same calls happen in the same order on the same cache instance. The size is 1, the conditional yields `AccountManageActivity.class`, and the single call receives identical arguments. With only A cached, the size after removal is 0. Both versions open `LoginActivity`.

In the menu itself, suppose there is one cached account whose current user is named "sam". Today the size check passes and `getCurrentAccount()` is non-null, so `uName` shows "sam". The adapter gets the one-element list, is disabled, has `LoginSuccessCallback` attached, and is set to edit mode 1. The new version reads the current account once, sees it non-null, sets the same text, and builds the adapter from `accountCache.getAccounts()`, the same list. With an empty or null account list, both versions skip the whole block and leave `uName` untouched.

Edge cases are few. If one of the button ids were missing from the layout, both versions fail with a `NullPointerException` at the listener call, just at a different line. The old casts would also have thrown `ClassCastException` if one of these views were not a `Button`. The new loop no longer requires that, which is harmless because the views are only used as click sources. `getCurrentAccount()` being null inside quit still throws on `getId()` exactly as now; guarding it is a separate matter and not part of this cleanup. The static `slidingMenu` assignment and the shadow, offset, fade and touch settings that follow are untouched. `showSetting`, `EventMoveToFolderActivity`, `CalendarFragment` and `ContactFragment`, which reach for `BaseActivity.slidingMenu`, see no difference. `ActivityProxy` overrides `onClick` and calls `super.onClick(view)`, so it still gets the same routing.

Nothing outside these two methods and the new field needs to change. No public or protected member is renamed, and no comment becomes false. A test should pin three things. First, each of the four menu buttons, when clicked after `initSlideMenu`, reaches `onClick` and starts the expected activity. Second, quitting with one cached account opens `LoginActivity` and with two opens `AccountManageActivity`, both with `null` extras and `true`. Third, the `uName` text and adapter contents match the cache for a non-empty account list and are left alone for an empty one.

@@ -56,6 +56,11 @@
 	 * holds the menu of the activity that last initialised or resumed.
 	 */
 	public static SlidingMenu slidingMenu;
+	/**
+	 * Side menu buttons whose clicks are routed to onClick.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.firstpage,
+			R.id.accountlist, R.id.settings, R.id.quit };
 
 	private void applyStatusBar() {
 		// Loads contacts in the background with a null callback, so no result comes back to this
@@ -165,25 +170,21 @@
 	public void initSlideMenu() {
 		setBehindContentView(R.layout.menu_frame);
 		TextView uNameTextView = (TextView) findViewById(R.id.uName);
-		Button firstpageButton = (Button) findViewById(R.id.firstpage);
-		firstpageButton.setOnClickListener(this);
-		Button accountlistButton = (Button) findViewById(R.id.accountlist);
-		accountlistButton.setOnClickListener(this);
-		Button settingsButton = (Button) findViewById(R.id.settings);
-		settingsButton.setOnClickListener(this);
-		Button quitButton = (Button) findViewById(R.id.quit);
-		quitButton.setOnClickListener(this);
+		for (int buttonId : MENU_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+		AccountCache accountCache = AccountCache.getInstance();
 		// The account list and user name are filled only when cached accounts exist, and the name
 		// only when a current account is set.
-		if (AccountCache.getInstance().getAccounts() != null
-				&& AccountCache.getInstance().getAccounts().size() > 0) {
-			if (AccountCache.getInstance().getCurrentAccount() != null)
-				uNameTextView.setText(AccountCache.getInstance()
-						.getCurrentAccount().getUserName());
+		if (accountCache.getAccounts() != null
+				&& accountCache.getAccounts().size() > 0) {
+			AccountModel currentAccount = accountCache.getCurrentAccount();
+			if (currentAccount != null)
+				uNameTextView.setText(currentAccount.getUserName());
 
 			ListView userAccountListView = (ListView) findViewById(R.id.menu_account_listview);
 			AccountListAdapter accountListAdapter = new AccountListAdapter(
-					this, AccountCache.getInstance().getAccounts());
+					this, accountCache.getAccounts());
 			// The account adapter is disabled and set to edit mode 1; taps on accounts go to
 			// LoginSuccessCallback.
 			accountListAdapter.setEnabled(false);
@@ -224,19 +225,15 @@
 			ActivityNavigator.startActivity(this, MeActivity.class);
 			break;
 		case R.id.quit:
-			AccountModel currentAccountModel = AccountCache.getInstance()
-					.getCurrentAccount();
+			AccountCache accountCache = AccountCache.getInstance();
+			AccountModel currentAccountModel = accountCache.getCurrentAccount();
 			// Quit deletes the current account through the API and removes it from the cache. It
 			// then goes to login when no accounts remain, or to account management otherwise.
 			ApiClient.deleteAccount(currentAccountModel);
-			AccountCache.getInstance()
-					.removeAccount(currentAccountModel.getId());
-			if (AccountCache.getInstance().getAccounts().size() == 0)
-				ActivityNavigator.startActivityWithExtras(this,
-						LoginActivity.class, null, true);
-			else
-				ActivityNavigator.startActivityWithExtras(this,
-						AccountManageActivity.class, null, true);
+			accountCache.removeAccount(currentAccountModel.getId());
+			ActivityNavigator.startActivityWithExtras(this,
+					accountCache.getAccounts().size() == 0 ? LoginActivity.class
+							: AccountManageActivity.class, null, true);
 			break;
 		}
 	}
